The staring idol keeps a "power" value that its tick logic moves between 0 and 15, but the block does little with that value itself. When a tick changes it, the block does not tell its neighbours. Wires and lamps beside it pick up the new level only if the tick logic happens to trigger an update on its own. Comparators can only see the idol as a plain signal next to them; they cannot read it through a wall the way they read containers. The idol should push every change of its power to its surroundings, and comparators should read its power directly.

The block stores an integer POWER property from 0 to 15. Its weak signal on every side comes from StaringIdolEmittedRedstonePowerProcedure, which gets only the level and the position. Every tick, m_213897_ runs StaringIdolOnTickUpdateProcedure and then schedules itself again with m_186460_(pos, this, 1). The program's tests show that the tick logic really does move POWER: one case expects 10 in the state at the idol's position and another expects 0. The block's own code never reads POWER, though, so it never reacts when POWER changes.

This matters for redstone. A redstone wire or lamp next to the idol recomputes its input only when it receives a neighbour update. Whether that update comes after a tick depends entirely on how the tick procedure writes the new state. If it writes with the neighbour flag, the vanilla setBlock path probably covers it. If it writes quietly, nothing around the idol learns that its output moved until some unrelated update reaches it. I would rather not depend on that, because the idol's whole job is to act as a signal source. Comparators have a second gap. A comparator that reads a block directly behind it uses that block's ordinary signal, which works. But reading through a solid block needs the source to report an analog output, and the idol does not.

I plan two additions, both tied to POWER. First, the block declares an analog output with m_7278_ and answers m_6782_ with the POWER value from the blockstate it is given. Second, m_213897_ records POWER from the blockstate it receives before running the tick procedure. After the procedure it reads the current state at pos. If that state is still this block and POWER differs, it calls m_46672_ so adjacent blocks re-read the signal, and m_46717_ so comparators re-read the analog output.

The code suggests another option. I could call StaringIdolEmittedRedstonePowerProcedure before and after the tick and compare the two results, without involving POWER at all. I reject it for two reasons. It doubles the procedure calls on a block that ticks every single tick. It would also only catch changes the tick procedure itself causes, since the entity the idol follows moves between ticks, not inside one. POWER is the value the tick stores, and the emitted procedure probably reports that same value, so watching POWER is both cheaper and the more honest trigger. I also leave m_6378_ as it is. Switching it to read POWER directly could change what neighbours receive today if the procedure does anything beyond reading the state, and nothing here asks for that.

For the comparator value, I take POWER from the blockstate argument rather than calling the procedure. m_6782_ receives a Level, and the state in hand is exactly what the last tick stored. This avoids a second path where an unusual level type meets the LevelAccessor cast that m_6378_ performs.

Edge cases. The tick procedure might replace the idol with another block. Reading POWER from that state would throw, because the property would not belong to it. So I check m_60713_(this) first and skip the updates if the block is gone. The rescheduling call stays exactly where it is and still runs in that case, as it does now. If the procedure throws, both the updates and the rescheduling are skipped, just as the rescheduling is today; I extend the existing comment to say so. When POWER is unchanged, nothing is sent. That matters because this runs twenty times a second per idol, and an unconditional m_46672_ would wake every neighbour on every tick. If the procedure already writes with the neighbour flag, the explicit calls are redundant but cheap, and they fire only on a real change.

Two examples. Suppose POWER is 0 and a tick sets it to 10. Today the state changes and the idol itself does nothing further. A comparator reading through a stone block behind the idol sees nothing from it. An adjacent wire follows only if the procedure's write happened to notify it. With the new lines, m_213897_ sees 0 before and 10 after, so it updates the neighbours and comparators, and that comparator outputs 10. Now suppose POWER is 10 and the next tick leaves it at 10. Neither version sends anything, and the new m_6782_ keeps returning 10.

Some comments need work. The header comment says neither override reads POWER directly, which will no longer be true, so I rewrite it to describe the before-and-after comparison and the comparator method. The class Javadoc and the POWER Javadoc gain a sentence each about neighbours and comparators. No new imports are needed, since Level, ServerLevel and BlockState are already imported. POWER, the constructor and the registration stay as they are, so the existing tests that read POWER through m_61143_ still read the same values.

A test should pin down several things. A tick that moves POWER from 0 to 10 lets a comparator behind a solid block read 10. A later tick back to 0 drops that comparator to 0. A wire beside the idol follows both changes. A tick that leaves POWER alone sends no update.

@@ -2,8 +2,9 @@
  * Block carrying an integer POWER state, whose m_6378_ value comes from
  * StaringIdolEmittedRedstonePowerProcedure and whose m_213897_ runs
  * StaringIdolOnTickUpdateProcedure. m_6807_ makes an m_186460_(pos, this, 1) call, and m_213897_
- * repeats that call after each run of the tick procedure. Neither override reads POWER directly;
- * both procedures get only the level and the position.
+ * repeats that call after each run of the tick procedure. Both procedures get only the level and
+ * the position; m_213897_ compares POWER before and after its procedure and, when the value has
+ * moved, updates the neighbours and any comparators. m_6782_ hands POWER to comparators.
  */
 package net.mcreator.abyssaldescent.block;
 
@@ -26,11 +27,14 @@
 
 /**
  * Ticks itself every tick; its "power" follows the nearest entity and is emitted as its signal.
+ * Whenever a tick moves "power", neighbouring blocks are told so wires and lamps follow along, and
+ * comparators read "power" directly as their input.
  */
 public class StaringIdolBlock extends Block {
 	/**
 	 * Created with the name "power" and the numbers 0 and 15; the constructor puts 0 into the
-	 * state it stores through m_49959_.
+	 * state it stores through m_49959_. It is also the value comparators read through m_6782_ and
+	 * the value m_213897_ watches to decide whether neighbours need an update.
 	 */
 	public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
 
@@ -66,6 +70,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Read from the state rather than the procedure, so a comparator sees exactly the value the
+		// last tick stored, whatever kind of level asks.
+		return blockstate.m_61143_(POWER);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Makes the m_186460_(pos, this, 1) call that m_213897_ repeats.
@@ -76,8 +92,17 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// world is a ServerLevel here; the procedure runs before the m_186460_ call is repeated,
-		// so if it throws, that call is skipped.
+		// so if it throws, that call is skipped and so are the neighbour updates below.
+		int powerBefore = blockstate.m_61143_(POWER);
 		StaringIdolOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		BlockState after = world.m_8055_(pos);
+		// The procedure may have replaced the idol; only a state of this block carries POWER.
+		if (after.m_60713_(this) && after.m_61143_(POWER) != powerBefore) {
+			// Tell wires, lamps and other neighbours to re-read the signal, and comparators to
+			// re-read the analog output; nothing is sent while POWER holds still.
+			world.m_46672_(pos, this);
+			world.m_46717_(pos, this);
+		}
 		world.m_186460_(pos, this, 1);
 	}
 }
